Each row in the today list marks some posts with a short label: "my post" in the users and today modes, and the today or all label in the my-post mode. That label is only visible text beside the photo. The photo is the part of the row that takes clicks, and it never carries the label, so a screen-reader user hears nothing about which posts are marked. The photo should announce the same label the mark shows, nothing else on unmarked rows, and never a label left over from a recycled row. The label should also not be read out twice.

Today bindTo loads the image through Glide and then decides the mark. It first calls mInfoMarkText.setVisibility(View.GONE). Then, if the post and its detail are present, a switch on mFragmentMode may make the mark visible and give it one of three string resources. In USERS and TODAY it uses feed_tab_my when the signed-in user's id equals the post's user id. In MY_POST it uses feed_tab_today when TodayUserTopPostInfoCache contains the post, and then feed_tab_all when the user's chosen post id equals this post id. The second assignment wins.

The click listener sits on mImageView, a DynamicHeightImageView, and not on the row or the mark. So accessibility focus lands on the image, and the image gets no content description from this holder. The mark is a separate TextView that a screen reader may or may not reach, and it is not tied to the clickable element. A user moving through the list therefore cannot tell their own post, or the today and all picks, from any other photo. That is the gap. The mark is the only thing this holder adds beyond the picture itself, and it is hidden from the element that matters.

Every place that shows or hides the mark now also has to set or clear the image's description. There are four such places: the reset and the three branches. Copying a setContentDescription call next to each setVisibility and setText pair would spread the same three-step sequence across the switch. It would also make it easy for one branch to drift. So I pull the pair into two private helpers. showInfoMark takes the label resource, makes the mark visible, sets its text, and copies that text onto the image. hideInfoMark makes the mark GONE and resets the image's description. The switch then reads as one call per case, and the MY_POST rule that the second check wins keeps holding for the description as well, because the second call replaces everything the first one set.

I take the label from mInfoMarkText.getText() after setText rather than resolving the resource a second time through the context. That way the spoken text is exactly the rendered text, with no second lookup that could disagree.

For the reset I need to decide what "no mark" means for the description. Passing null would be simplest. But the layout might already give the photo a content description, and I cannot be sure it does not. Wiping it on every bind would quietly remove something the layout author intended. So the constructor reads mImageView.getContentDescription() once into a new field, mBaseContentDescription. hideInfoMark restores exactly that value. showInfoMark uses the label alone when the base is empty, and the base followed by ", " and the label otherwise. If the layout sets nothing, which is probably the case, unmarked rows keep a null description as they effectively do now, and marked rows get just the label. TextUtils.isEmpty covers both null and an empty string, so a blank attribute in the layout does not produce a leading comma. This needs an android.text.TextUtils import.

To avoid double announcements, the constructor marks mInfoMarkText with IMPORTANT_FOR_ACCESSIBILITY_NO. The label now travels with the image, so a reader that also reached the TextView would say it twice. Visually nothing changes. The mark's visibility and text follow exactly the same conditions and values as before.

Take a USERS-mode row where userId and postUserId are both "u1". Today the mark is visible with the feed_tab_my text, and the image's description is whatever the layout gave it, probably nothing. With the change the mark looks the same, and the image's description becomes the feed_tab_my text. Now take a MY_POST row whose post is in the top-post cache and is also the user's chosen post. Today the mark ends up showing feed_tab_all. With the change it still shows feed_tab_all, and the description is feed_tab_all's text alone, not both labels joined, because showInfoMark rebuilds from the base each time instead of appending to the current description.

Recycling is the edge case I care about most. A holder first bound to a marked post and then rebound to a post whose detail is null takes only the reset path. It must end with the mark GONE and the description back at the base. Because hideInfoMark runs unconditionally before the null check, that holds. The same holds for a MY_POST row that matches neither condition and for a TODAY row owned by someone else. Two null user ids still count as equal through Objects.equals, as before, so such a row is marked and described in the same way it is visibly marked today.

Nothing callers rely on changes. The constructor signature, bindTo, and the package-visible fields keep their names. TodayListAdapter still constructs the holder with the view, mode and listener and still calls bindTo with getItem(position). The click lambda still reads mPostModel at click time. The new field is package-visible like its neighbours, which lets a test inspect it without reflection.

I also need to keep the comments true. The file header says the mark is reset on each bind, and it should now say the label is carried by the image's description as well. The reset comment should mention the restored description. The MY_POST comment talks about the second setText winning, and it should speak of the second label winning, since that call now also sets the description.

A test should inflate the row, bind a post owned by the signed-in user in USERS mode, and check that the image's content description equals the mark's text. It should then rebind the same holder to a post with a null detail and check that the description is back to the inflated value and the mark is GONE. For MY_POST with both conditions true, it should check that the description is exactly the feed_tab_all text. It should also check that the mark's importantForAccessibility is NO.

@@ -4,11 +4,13 @@
  * on who owns the post. The constructor wires the click listener once. bindTo runs on every
  * recycle and replaces mPostModel, so the same listener always reports whichever post is currently
  * bound. The mark is hidden at the start of each bind, so a recycled row never keeps an earlier
- * post's label.
+ * post's label. Whatever label the mark shows is also carried by the image's content description,
+ * because the image is the clickable part of the row and the one a screen reader focuses.
  */
 package com.dravaro.gulgram.ui.today.listview;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     DynamicHeightImageView mImageView;
     Drawable mErrorDrawable;
     TextView mInfoMarkText;
+    /**
+     * The image's content description as inflated from the layout, kept so each bind can start
+     * from it again and only add the mark label to it.
+     */
+    CharSequence mBaseContentDescription;
 
     TodayListViewHolder(View itemView,
                         TodayFragmentMode fragmentMode,
@@ -55,6 +62,10 @@
         // reference, is null.
         mErrorDrawable = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.image_placeholder);
         mInfoMarkText = itemView.findViewById(R.id.today_detail_mark_text);
+        // The label is read out through the image's description, so the mark itself is skipped by
+        // accessibility services to avoid announcing it twice.
+        mInfoMarkText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBaseContentDescription = mImageView.getContentDescription();
     }
 
     void bindTo(PostModel post) {
@@ -70,8 +81,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mImageView);
         // Reset before any check, so rows whose post or detail is null, and rows matching no case
-        // below, end up with no mark.
-        mInfoMarkText.setVisibility(View.GONE);
+        // below, end up with no mark and with the layout's own image description.
+        hideInfoMark();
         if (mPostModel != null && mPostModel.getDetail() != null) {
             UserModel user = MyUserModelController.getInstance().getUserModel();
             String usersPostId = UserModel.getUsersPostId(user);
@@ -83,25 +94,45 @@
             switch (mFragmentMode) {
                 case USERS, TODAY -> {
                     if (Objects.equals(userId, postUserId)) {
-                        mInfoMarkText.setVisibility(View.VISIBLE);
-                        mInfoMarkText.setText(R.string.feed_tab_my);
+                        showInfoMark(R.string.feed_tab_my);
                     }
                 }
-                // In MY_POST both checks run in order and the second setText wins: a post that is
-                // in the owner's top-post cache and is also the user's chosen post shows the
-                // feed_tab_all label, not feed_tab_today.
+                // In MY_POST both checks run in order and the second label wins, in the mark and
+                // in the image description: a post that is in the owner's top-post cache and is
+                // also the user's chosen post shows the feed_tab_all label, not feed_tab_today.
                 case MY_POST -> {
                     if (TodayUserTopPostInfoCache.isContain(postUserId, todayPostId)) {
-                        mInfoMarkText.setVisibility(View.VISIBLE);
-                        mInfoMarkText.setText(R.string.feed_tab_today);
+                        showInfoMark(R.string.feed_tab_today);
                     }
                     if (Objects.equals(usersPostId, todayPostId)) {
-                        mInfoMarkText.setVisibility(View.VISIBLE);
-                        mInfoMarkText.setText(R.string.feed_tab_all);
+                        showInfoMark(R.string.feed_tab_all);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the mark with the given label and gives the image the same label as its content
+     * description, after the layout's own description if it has one. The description is rebuilt
+     * from that base each time, so a later call replaces an earlier label instead of adding to it.
+     */
+    private void showInfoMark(int labelRes) {
+        mInfoMarkText.setVisibility(View.VISIBLE);
+        mInfoMarkText.setText(labelRes);
+        CharSequence label = mInfoMarkText.getText();
+        mImageView.setContentDescription(TextUtils.isEmpty(mBaseContentDescription)
+                ? label
+                : mBaseContentDescription + ", " + label);
+    }
+
+    /**
+     * Hides the mark and puts the image's content description back to the layout's own, so a
+     * recycled row announces no label from an earlier post.
+     */
+    private void hideInfoMark() {
+        mInfoMarkText.setVisibility(View.GONE);
+        mImageView.setContentDescription(mBaseContentDescription);
+    }
+
 }
